The old-user migration dialog is lost when the activity in front is already closing, as a login screen probably is right after sign-in. The welfare result is tied to that closing activity, and the dialog is skipped if the activity is finishing. In that case the main activity should take over, so users with remaining rewards see the dialog without waiting for another profile broadcast.

queryWelfare observes the welfare result on XXActivityMonitor.instance.currentActivity and falls back to mainActivity only when that is null. showMigrationSuccessDialog makes the same choice, then returns without a dialog if the chosen activity is finishing. The profile broadcast probably arrives while a login screen is closing, so a finishing activity in front is a realistic case. Here the null check does not help: the activity exists, but it is about to be destroyed, and LiveData drops an observer whose owner is destroyed. The user then has to wait for a later broadcast, although mainActivity is a usable host.

Both methods need the same rule: use the activity in front unless it is missing or finishing, and otherwise use mainActivity. I put the rule in one private function, findHostActivity, and call it from both places. Changing only showMigrationSuccessDialog would not be enough, because a result observed on a closing activity may never reach that method. Always observing on mainActivity would be simpler, but the dialog would then wait for mainActivity to become active even when a healthy activity is in front of it. That would change the case that already works, so I leave it alone.

Take a front activity whose isFinishing is true, with mainActivity alive. Today queryWelfare passes the closing activity to observe, and if the result does arrive in time, showMigrationSuccessDialog logs and returns. With the new rule, queryWelfare observes on mainActivity, so the result is delivered once mainActivity is started. showMigrationSuccessDialog then picks the host afresh and gets either mainActivity or a newer activity that is not finishing. For a front activity whose isFinishing is false, both methods still get that same activity, and for a null one they still get mainActivity with the same log message.

The isFinishing check in showMigrationSuccessDialog has to stay, because findHostActivity returns mainActivity without checking its state. If mainActivity itself is finishing, there is no sensible place for a dialog, so the method still returns early and a later broadcast can try again. The comment there has to say that only mainActivity can be finishing at that point. One gap remains: an activity that starts finishing after queryWelfare has chosen it can still take the result with it. Closing that gap would need a different delivery scheme, which I keep out of this change. It also has to be checked whether loadOldUserWelfare returns a fresh LiveData on each call, since observers on mainActivity live longer than those on a short-lived screen.

A test should pin down the host choice for three states of the front activity: null, finishing and active. The first two should give mainActivity, and the third should give the front activity itself. A further case should have mainActivity finishing as well, and expect no dialog. MainActivity only constructs the delegate and calls start and stop, so nothing changes for it in how the class is used.

@@ -122,13 +122,9 @@
 
     private fun queryWelfare() {
         Logger.i(tag,"queryWelfare invoked.")
-        // Results are observed on the currently resumed activity, falling back to mainActivity, so
-        // delivery follows that activity's lifecycle.
-        var resumedActivity = XXActivityMonitor.instance.currentActivity
-        if (resumedActivity == null) {
-            Logger.i(tag,"showDialog resumedActivity == null.")
-            resumedActivity = mainActivity
-        }
+        // Results are observed on the activity in front, or on mainActivity when that one is
+        // missing or finishing, so delivery follows the chosen activity's lifecycle.
+        val resumedActivity = findHostActivity()
 
         // If migrationViewModel is still null, nothing is requested.
         migrationViewModel?.loadOldUserWelfare()?.observe(resumedActivity as LifecycleOwner) {
@@ -152,14 +148,27 @@
         ReceiverMonitor.registerReceiver(mainActivity, loginReceiver, filter)
     }
 
+    /**
+     * Returns the activity in front, or mainActivity when there is none or it is already finishing.
+     * mainActivity is returned without a check, so a caller that shows UI must still test it.
+     */
+    private fun findHostActivity(): Activity {
+        val frontActivity: Activity? = XXActivityMonitor.instance.currentActivity
+        if (frontActivity == null) {
+            Logger.i(tag,"showDialog resumedActivity == null.")
+            return mainActivity
+        }
+        if (frontActivity.isFinishing) {
+            Logger.i(tag,"frontActivity.isFinishing, fall back to mainActivity.")
+            return mainActivity
+        }
+        return frontActivity
+    }
+
     private fun showMigrationSuccessDialog() {
-        var resumedActivity: Activity? = XXActivityMonitor.instance.currentActivity
-        if (resumedActivity == null) {
-            Logger.i(tag,"showDialog resumedActivity == null.")
-            resumedActivity = mainActivity
-        }
-        // A finishing activity gets no dialog and the shown flag stays unset, so a later broadcast
-        // can try again.
+        val resumedActivity = findHostActivity()
+        // Only mainActivity can be finishing here. It then gets no dialog and the shown flag stays
+        // unset, so a later broadcast can try again.
         if (resumedActivity.isFinishing) {
             Logger.i(tag,"showDialog resumedActivity.isFinishing.")
             return
